The readings and language tests repeat their setup. Starting the readings screen and running the main looper is written out twice in two slightly different forms. The language sheet is fetched, checked and tapped by two near-identical blocks that share a reassigned variable. View lookups bury the actual checks. A change to how either screen is driven has to be made in several places, and one is easily missed. I want each of these steps described once, so that the tests read as user actions and expectations. Every existing check must stay, with the same expected values and in the same order.

The readings test starts `DailyGospelActivity` twice with the same recorded intent. The first time it keeps a `controller`, calls `get()` on it and then idles the main looper. The second time it chains `setup().get()` on one line and idles the looper afterwards. The two sequences do exactly the same work, but a reader has to compare them to be sure of that, and `controller` is used only to obtain the activity.

The language test has the same problem with the sheet. It fetches the latest dialog, casts it to `ChangeLanguageView`, asserts that the button of the current language is selected, taps another button and idles the looper. It does this first from US English to Vietnamese, and again from Vietnamese to British English. Because both rounds share one variable, `sheet` has to be a `var`, and forgetting to reassign it would leave the second round working on the old dialog.

The idle call is the part I least want copied. In both screens the assertions come after the looper has run, so a further case that left the call out might check a label or URL too early. It belongs to the act of opening the readings or switching the language, so I put it inside those two steps instead of leaving it to each call site.

For the readings I add `openReadings(intent)`, which builds the activity, sets it up, idles the looper and returns the activity. It returns the activity and not the controller, since no later step needs the controller. The intent is still taken from `shadowOf(main).nextStartedActivity` in the test body. That line proves that the button really started something, and the second opening relies on reusing the same intent.

For the sheet I add `switchLanguage(from, to)`, which takes the ids of two buttons. It fetches the dialog afresh on each call, so the `var` disappears along with the risk of a stale sheet. The selected-button assertion moves inside it and runs before the tap, as it does today. I call it with named arguments, because two plain `Int` ids are easy to swap, and a swap should be obvious at the call site.

I considered having `switchLanguage` also tap `btnChangeLanguage` on the main screen. That would mean passing `main` in and tying the function to its type, only to save one short line per round. It would also hide the fact that the sheet is opened once from the tab shown at launch and once from the month tab, which is the point of the second round. So the tap that opens the sheet stays in the test.

The remaining noise is the typed lookups. `gospel.findViewById<Button>(R.id.btnIncreaseTextSize).performClick()` appears twice in a row, and the close button is looked up once for its label and again for its tap. Two small private extensions on `DailyGospelActivity`, `button(id)` and `readingsView()`, cover these. I keep `performClick()` and `text.toString()` at the call sites, because they say what is being done with the button.

I do not fold the URL and label checks into one shared assertion. The English case also opens the asset to show that the page is shipped, while the Vietnamese case compares only the URL and the close label. A shared assertion would either need a switch for that step or would quietly add a new requirement on the Vietnamese page. Adding that requirement may be worthwhile, but it is a separate decision from removing duplication.

Take the text size steps as an example. If `defaultFontSize` starts at 16, the present code taps the increase button twice and expects 18, then taps the decrease button once and expects 17. With `gospel.button(...)` the same three taps reach the same two buttons in the same order, so the expected values are again 18 and 17. `size` is still read from the WebView before the first tap, so the test does not depend on any particular starting value.

The Vietnamese opening works the same way. `currlanguage` is set to `VI` before the second activity is built, and this order matters, because the test expects the URL to use the `CacBaiDoc_vi` folder and the close button to read "Đóng". `openReadings` does not touch the language, so the assignment stays in the test, directly before the call. The expected URL remains `file:///android_asset/CacBaiDoc_vi/MuaGiangSinh/GiangSinh.html` in both forms.

In the language test the first round becomes a call from `btnEnglishUS` to `btnVietnamese`, and the second a call from `btnVietnamese` to `btnEnglishGB`. If the sheet failed to mark Vietnamese after the first choice, the second call would fail at its `isSelected` assertion, just as the present code does before its tap. The saved-language checks against `BLLanguageCode.VI` and `BLLanguageCode.EN_GB` stay directly after each switch. I also join the two comments of the first round into one above the call, because the assertion and the tap that they describe now happen together.

The only new import is `android.content.Intent`, needed for the parameter type of `openReadings`. The new functions are private to the test class, so they cannot affect other tests. No new test case is needed, since the two existing tests exercise every one of these functions. What has to hold afterwards is that each test still makes the same assertions, with the same literals and in the same sequence.

@@ -8,6 +8,7 @@
  */
 package belvatix.com.catholiccalendar
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
@@ -35,6 +36,33 @@
         BLGlobal.instance.currlanguage = BLLanguageCode.EN_US
     }
 
+    /**
+     * Replays a recorded readings [intent] into a new DailyGospelActivity and runs the main looper,
+     * so that the loaded page and the labels can be checked at once.
+     */
+    private fun openReadings(intent: Intent): DailyGospelActivity {
+        val gospel = Robolectric.buildActivity(DailyGospelActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return gospel
+    }
+
+    private fun DailyGospelActivity.readingsView(): WebView =
+        findViewById<WebView>(R.id.webViewDailyGospel)
+
+    private fun DailyGospelActivity.button(id: Int): Button = findViewById<Button>(id)
+
+    /**
+     * Checks that the language sheet opened last marks the button [from] as the current language,
+     * then taps the button [to] and runs the main looper. The sheet is looked up on every call, so
+     * a sheet from an earlier switch is never reused.
+     */
+    private fun switchLanguage(from: Int, to: Int) {
+        val sheet = ShadowDialog.getLatestDialog() as ChangeLanguageView
+        assertTrue(sheet.findViewById<Button>(from)!!.isSelected)
+        sheet.findViewById<Button>(to)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun readingsButtonOpensTheChosenDaysReadings() {
         val main = launchMain()
@@ -44,39 +72,36 @@
         // Robolectric records started activities rather than running them, so the intent is
         // replayed into a new DailyGospelActivity.
         val intent = shadowOf(main).nextStartedActivity
-        val controller = Robolectric.buildActivity(DailyGospelActivity::class.java, intent).setup()
-        val gospel = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val gospel = openReadings(intent)
 
-        val webView = gospel.findViewById<WebView>(R.id.webViewDailyGospel)
+        val webView = gospel.readingsView()
         val url = shadowOf(webView).lastLoadedUrl
         // The URL is the asset folder for the language, then the season folder and the day's page.
         assertEquals("file:///android_asset/CacBaiDoc_en/MuaGiangSinh/GiangSinh.html", url)
         // Opening the asset proves the page is shipped; a missing file throws and fails the test.
         gospel.assets.open(url.removePrefix("file:///android_asset/")).close()
-        assertEquals("Close", gospel.findViewById<Button>(R.id.btnCloseGospel).text.toString())
+        assertEquals("Close", gospel.button(R.id.btnCloseGospel).text.toString())
 
         val size = webView.settings.defaultFontSize
-        gospel.findViewById<Button>(R.id.btnIncreaseTextSize).performClick()
-        gospel.findViewById<Button>(R.id.btnIncreaseTextSize).performClick()
+        gospel.button(R.id.btnIncreaseTextSize).performClick()
+        gospel.button(R.id.btnIncreaseTextSize).performClick()
         // Each tap up adds one point to the WebView's default font size, and a tap down takes one
         // off.
         assertEquals(size + 2, webView.settings.defaultFontSize)
-        gospel.findViewById<Button>(R.id.btnDecreaseTextSize).performClick()
+        gospel.button(R.id.btnDecreaseTextSize).performClick()
         assertEquals(size + 1, webView.settings.defaultFontSize)
 
         assertFalse(gospel.isFinishing)
-        gospel.findViewById<Button>(R.id.btnCloseGospel).performClick()
+        gospel.button(R.id.btnCloseGospel).performClick()
         assertTrue(gospel.isFinishing)
 
         // The same intent with the language set to VI: the path changes only its language folder,
         // and the button labels follow the language.
         BLGlobal.instance.currlanguage = BLLanguageCode.VI
-        val second = Robolectric.buildActivity(DailyGospelActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = openReadings(intent)
         assertEquals("file:///android_asset/CacBaiDoc_vi/MuaGiangSinh/GiangSinh.html",
-            shadowOf(second.findViewById<WebView>(R.id.webViewDailyGospel)).lastLoadedUrl)
-        assertEquals("Đóng", second.findViewById<Button>(R.id.btnCloseGospel).text.toString())
+            shadowOf(second.readingsView()).lastLoadedUrl)
+        assertEquals("Đóng", second.button(R.id.btnCloseGospel).text.toString())
         // Back finishes the activity, as the close button does.
         second.onBackPressed()
         assertTrue(second.isFinishing)
@@ -87,13 +112,10 @@
         val main = launchMain()
         main.pickDate(2025, 12, 25)
         main.click(R.id.btnChangeLanguage)
-        var sheet = ShadowDialog.getLatestDialog() as ChangeLanguageView
-        // The sheet marks the current language, US English, as selected.
-        assertTrue(sheet.findViewById<Button>(R.id.btnEnglishUS)!!.isSelected)
-        // Choosing Vietnamese saves it, so getCurrentLanguage, read through the context, returns
-        // VI; the shown tab is relabelled without a restart.
-        sheet.findViewById<Button>(R.id.btnVietnamese)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet marks the current language, US English, as selected. Choosing Vietnamese saves
+        // it, so getCurrentLanguage, read through the context, returns VI; the shown tab is
+        // relabelled without a restart.
+        switchLanguage(from = R.id.btnEnglishUS, to = R.id.btnVietnamese)
 
         assertEquals(BLLanguageCode.VI, BLGlobal.instance.getCurrentLanguage(main))
         assertEquals("Lịch ngày", main.text(R.id.txtMenuDate))
@@ -105,10 +127,7 @@
         // Repeated from the month tab, so the sheet works there as well and relabels that tab.
         main.click(R.id.btnTabMonth)
         main.click(R.id.btnChangeLanguage)
-        sheet = ShadowDialog.getLatestDialog() as ChangeLanguageView
-        assertTrue(sheet.findViewById<Button>(R.id.btnVietnamese)!!.isSelected)
-        sheet.findViewById<Button>(R.id.btnEnglishGB)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchLanguage(from = R.id.btnVietnamese, to = R.id.btnEnglishGB)
         assertEquals(BLLanguageCode.EN_GB, BLGlobal.instance.getCurrentLanguage(main))
         assertEquals("Month", main.text(R.id.txtMenuMonth))
         assertEquals("English (GB)", main.text(R.id.btnChangeLanguage))
